API calls that overlap can get mixed up with each other. Two threads asking for a Retrofit instance at the same moment can be handed the same one, so a caller may receive an instance built for another base URL. Requests sharing one signed client also mix their log lines, so a formatted block can pair one request with another's response, and requests other than GET and POST drag in earlier lines. Every caller should get exactly the instance it asked for, and every formatted block should cover one exchange only. Base URLs, converters, headers and raw log lines stay as they are.

Both problems come from mutable state that is shared more widely than it should be. The first is the private static field retrofit, which every build method and every getter writes and then reads back. The second is logBuffer, a StringBuilder created once per authenticated client and used by the logger for everything that client sends. I treat them as one piece of work because the cure is the same: the state should belong to the single build or the single exchange that uses it.

Take the field first. getDefaultRetrofit assigns the result of createDefaultRetrofit to retrofit and then returns retrofit, and createDefaultRetrofit has already done the same inside itself. That makes two write-then-read pairs on one call, with no lock and no local copy. Between the write and the read, any other thread that enters any of these methods can replace the value.

Here is a concrete interleaving. Thread A calls getDefaultRetrofit and stores an instance based on ApiConfig.baseUrl. Before A reaches its return, thread B calls getConfiguredRetrofit and stores one based on ApiConfig.weixinOauthUrl. A then reads the field and returns B's instance. A's caller creates its API interface on the wrong base URL, with createHeaderClient behind it and without NullOnEmptyConverterFactory. With the new lines A returns the object its own builder produced, whatever B does in between, and B likewise gets its own.

The program does use all three getters: AccountModel takes the configured instance, HomeRepository the default one, and RemoteDataModel both the default one and one for another URL. Whether those calls ever overlap on different threads still has to be checked, and many of them probably start on the main thread. Even so, a static factory that is only correct on one thread is a trap, and nothing in these methods says that they are limited to one.

I could make the methods synchronized, or mark the field volatile. Volatile does not help at all, since the trouble is the gap between the write and the read rather than visibility. Synchronizing would work, but it would make unrelated builds wait for each other in order to protect a value that nobody needs. The field's own comment says nothing reuses it between calls, so its only effect is the hazard. Returning the built object directly and dropping the field is simpler and leaves nothing to get wrong later.

Reusing one instance per base URL is another direction the field might suggest. I leave that alone. The comment on getDefaultRetrofit promises a newly built instance on every call, and turning that into a shared one would be a different decision with its own consequences. The getters keep their signatures and still build each time; the only thing that goes away is the kept copy, which was private.

Now the buffer. The logger clears logBuffer when a message starts with "--> POST" or "--> GET", appends every message, and passes the whole text to DebugLogger.logFormatted when a message starts with "<-- END HTTP". That only works if the client handles one exchange at a time. An API interface can be kept and used for several calls, as HomeRepository appears to do with its memberApi, and an enqueued call does not wait for the one before it.

Suppose one client has a GET to /a and a POST to /b in flight. The GET's first lines go into the buffer, then "--> POST" empties it, so the GET's request is gone. If the response to /a arrives first, its lines follow the POST's request, and its end marker prints a block showing /b's request with /a's response. Besides being misleading, this has two threads appending to a StringBuilder, which is not safe for concurrent use and can garble the text or throw from inside the logger.

The clearing rule also goes wrong with no concurrency at all. Let a GET to /a finish with the body {"a":1}, and then let a PUT to /b go through the same client. "--> PUT" matches neither prefix, so the buffer still holds the full GET exchange, and the second block prints both. With the new lines the second block begins at "--> PUT /b", because its buffer starts out empty. I could add more verbs to the condition, but that would only treat the sequential case and would leave the overlap as it is.

So I give each exchange its own buffer. HttpLoggingInterceptor hands its logger nothing but a string, so the logger cannot tell which request a line belongs to. What does know is the interceptor call itself: intercept runs once for each call that passes through, and its log messages come out on the thread running it. A small interceptor that creates a fresh HttpLoggingInterceptor with a fresh logger, sets BODY level and delegates to it therefore binds the buffer to exactly one exchange. The clearing step becomes unnecessary, since no buffer is ever used twice.

A ThreadLocal buffer would be the other obvious route. It would separate overlapping calls, but a pooled thread would carry leftovers from one call to the next, so it would still need a reliable start-of-exchange test, which is the fragile part today. The cost of my approach is two small objects and a builder per request, which is negligible beside reading and formatting whole bodies.

Everything else in the logger moves over unchanged. Each raw line still goes to LogUtils.logDebug with its prefix before any formatting. A message that opens and closes with matching braces or brackets is still unescaped and pretty-printed, so {"a":1} is treated as it is now. An exchange that fails before the end marker still prints no formatted block; the difference is that its lines vanish with its logger instead of waiting in the buffer for a later request. Because the local keeps the name logging, the client chain that follows does not have to change.

Three comments have to follow the code. The header says the shared static field always holds the most recent build, the class comment says one global copy is saved, and the field has a comment of its own. The first two are rewritten to say that the instance goes straight to the caller and is not kept; the third disappears with the field. The remark about one buffer per client goes too, and the new classes explain why the buffer lives for one exchange.

A test should pin down both halves. For the builds, many threads should call getDefaultRetrofit and getRetrofitForUrl with different URLs in a loop, and each result's baseUrl should match what that thread asked for. For the logs, a GET followed by a PUT on one client should give a second block without the GET's lines, and two overlapping calls should give two blocks, each with its own request and response. One thing I still want to check is whether DebugLogger.logFormatted writes a block line by line, since two blocks finishing together could then alternate in the output even though each text is correct.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances and the OkHttp clients behind them for the app's API calls. Each
- * public getter or create method builds a new Retrofit on every call and stores it in the shared
- * static field, so that field always holds the most recent build. Default and per-URL instances
+ * public getter or create method builds a new Retrofit on every call and returns it straight to
+ * its caller. No instance is kept here, so builds on different threads cannot affect each other,
+ * and each exchange likewise has a log buffer of its own. Default and per-URL instances
  * use the authenticated client, which sets a response cache policy, adds token, signature,
  * timestamp and version headers, and gathers each request's log lines into one formatted block.
  * The configured instance uses a lighter client that adds only version headers. Both clients
@@ -44,33 +45,24 @@
 
 /**
  * 网络请求的客户端 <br/>
- * 每次get都会重新创建retrofit并保存为全局的一份
+ * 每次get都会重新创建retrofit并直接返回给调用方，不保存全局实例
  */
 public class ApiClient {
 
     /**
-     * Shared by every build method and overwritten on each call; nothing here reuses it between
-     * calls.
-     */
-    private static Retrofit retrofit;
-
-    /**
      * Returns a newly built instance on every call, so callers that need one shared instance must
      * keep the result themselves.
      */
     public static Retrofit getDefaultRetrofit() {
-        retrofit = createDefaultRetrofit();
-        return retrofit;
+        return createDefaultRetrofit();
     }
 
     public static Retrofit getConfiguredRetrofit() {
-        retrofit = createConfiguredRetrofit();
-        return retrofit;
+        return createConfiguredRetrofit();
     }
 
     public static Retrofit getRetrofitForUrl(String url) {
-        retrofit = createRetrofitForUrl(url);
-        return retrofit;
+        return createRetrofitForUrl(url);
     }
 
     // ================默认区域===============
@@ -83,14 +75,13 @@
     private static Retrofit createDefaultRetrofit() {
         // NullOnEmptyConverterFactory is registered ahead of Gson, and Retrofit consults converter
         // factories in the order they were added.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ApiConfig.baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createAuthenticatedClient())
                 .build();
-        return retrofit;
     }
 
     /**
@@ -99,14 +90,13 @@
     private static Retrofit createRetrofitForUrl(String url) {
         // Same setup as the default builder except for the base URL, which Retrofit requires to
         // end in a slash.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createAuthenticatedClient())
                 .build();
-        return retrofit;
     }
 
     // ================配置化区域===============
@@ -117,13 +107,12 @@
     public static Retrofit createConfiguredRetrofit() {
         // Unlike the default builders, this one registers no NullOnEmptyConverterFactory, so Gson
         // alone converts response bodies.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ApiConfig.weixinOauthUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHeaderClient())
                 .build();
-        return retrofit;
     }
 
     // ================Client生产区域===============
@@ -198,38 +187,10 @@
         });
         // 设置版本号
         PackageInfo info = ECApplication.getInstance().getLocalPackageInfo();
-        // One buffer per client, shared by all of its requests, that collects the log lines of one
-        // exchange before they are printed as a block.
-        final StringBuilder logBuffer = new StringBuilder();
         final String versionName = info.versionName;
         final String versionCode = info.versionCode + "";
-        // 设置log拦截
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LogUtils.logDebug("Tang: " + message);
-
-                // Only GET and POST request lines clear the buffer, which starts collection for a
-                // new exchange.
-                if (message.startsWith("--> POST") || message.startsWith("--> GET")) {
-                    logBuffer.setLength(0);
-                }
-                // A line that both opens and closes with matching braces or brackets, such as
-                // {"a":1}, is treated as a JSON body. Unicode escapes are decoded and the text is
-                // pretty-printed before it is buffered.
-                if ((message.startsWith("{") && message.endsWith("}"))
-                        || (message.startsWith("[") && message.endsWith("]"))) {
-                    message = JsonFormatter.formatJson(JsonFormatter.unescapeUnicode(message));
-                }
-                logBuffer.append(message + "\n");
-                // The response's end marker prints the whole collected request and response as one
-                // formatted block.
-                if (message.startsWith("<-- END HTTP")) {
-                    DebugLogger.logFormatted(logBuffer.toString());
-                }
-            }
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // 设置log拦截，每个请求使用独立的缓冲
+        Interceptor logging = new ExchangeLogInterceptor();
         return new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -262,6 +223,50 @@
     }
 
     /**
+     * Logs every exchange through a logging interceptor of its own. HttpLoggingInterceptor passes
+     * its logger bare strings that do not say which request they belong to, so a logger shared by
+     * a whole client would mix the lines of requests that run at the same time.
+     */
+    private static class ExchangeLogInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new ExchangeLogger());
+            // BODY level logs the headers and full bodies of both the request and the response.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            return logging.intercept(chain);
+        }
+    }
+
+    /**
+     * Collects the log lines of a single exchange and prints them as one formatted block. An
+     * instance is used for one exchange only, on the thread that runs it, so the buffer needs
+     * neither clearing nor locking.
+     */
+    private static class ExchangeLogger implements HttpLoggingInterceptor.Logger {
+
+        private final StringBuilder logBuffer = new StringBuilder();
+
+        @Override
+        public void log(String message) {
+            LogUtils.logDebug("Tang: " + message);
+
+            // A line that both opens and closes with matching braces or brackets, such as
+            // {"a":1}, is treated as a JSON body. Unicode escapes are decoded and the text is
+            // pretty-printed before it is buffered.
+            if ((message.startsWith("{") && message.endsWith("}"))
+                    || (message.startsWith("[") && message.endsWith("]"))) {
+                message = JsonFormatter.formatJson(JsonFormatter.unescapeUnicode(message));
+            }
+            logBuffer.append(message + "\n");
+            // The response's end marker prints the whole collected request and response as one
+            // formatted block. An exchange that fails before it prints no block.
+            if (message.startsWith("<-- END HTTP")) {
+                DebugLogger.logFormatted(logBuffer.toString());
+            }
+        }
+    }
+
+    /**
      * Asks the HTTPDNS service for IPv4 and IPv6 addresses. IPv4 addresses come first in the
      * result.
      */
